An inbound result line carries a planned and a received quantity, but callers who want to know how much is still outstanding on a line must do the arithmetic and the null handling themselves. The line should report its remaining quantity, including over-receipt, without changing the JSON it produces.

Today the line stores planQuantity and doneQuantity as two independent BigDecimal fields. The comment on doneQuantity says plainly that nothing in the class ties them together, so a received figure may sit below, at or above the plan. Every place that wants the outstanding amount has to subtract the two itself and decide what a missing value means. That is easy to get inconsistent, for example by treating a null received quantity as an error in one place and as zero in another.

I want the line to answer this itself with one small method that returns plan minus received. I am deliberately not naming it getRemainingQuantity or adding an isFullyReceived. Jackson picks up bean-style getters, so either name would add a new property to the serialised line and change what clients receive. A plain method named remainingQuantity stays out of the JSON and out of the generated API model, and the stored fields, equals, hashCode and toString are left exactly as they are.

The null rules need to be stated. Without a plan there is nothing to measure against, so the method returns null. A null received quantity means nothing has arrived yet, so it counts as zero. I keep the sign and do not clamp at zero, because a negative result is the only signal of over-receipt, and the existing comment already allows for done above plan. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, which callers should know if they compare the result with equals rather than compareTo. The doneQuantity comment must now point at the new method instead of claiming nothing relates the two fields.

Some examples. Plan 10 with done 4 gives 6. Plan 5.00 with done 5 gives 0.00, and signum() is 0. Plan 3 with done 5 gives -2. Plan 8 with done null gives 8. Plan null with done 4 gives null. Under the present lines none of these can be asked of the object. A test should cover each of these cases. It should also check that serialising a line with Jackson produces no remainingQuantity property.

@@ -45,8 +45,9 @@
 	private BigDecimal planQuantity;
 
 	/**
-	 * Received quantity, held apart from planQuantity; nothing in this class ties the two
-	 * together, so doneQuantity may be below, equal to or above the plan.
+	 * Received quantity, held apart from planQuantity and never checked against it, so
+	 * doneQuantity may be below, equal to or above the plan; remainingQuantity() reports the
+	 * difference between the two.
 	 */
 	@Valid
 	@ApiModelProperty(name = "doneQuantity", value = "已收货数量")
@@ -148,6 +149,20 @@
 	@JsonProperty("remark")
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Quantity still outstanding on this line: planQuantity minus doneQuantity. A null
+	 * doneQuantity counts as nothing received yet; a null planQuantity gives null, since there is
+	 * no plan to measure against. A negative result means more was received than planned. Not a
+	 * bean getter, so it adds no property to the JSON form of the line.
+	 */
+	public BigDecimal remainingQuantity() {
+		final BigDecimal plan = this.getPlanQuantity();
+		if (plan == null)
+			return null;
+		final BigDecimal done = this.getDoneQuantity();
+		return done == null ? plan : plan.subtract(done);
 	}
 
 	@Override
